The navigation tests check pack display on only two pages, 3 and 7, and a single drawer pick. Nothing confirms that the title and colours fit the page the app opens on, that every pack gets its own colours, or that they follow the page when moving backwards. The back key is only followed from an open drawer, so these cases go unchecked: a first back with the drawer closed, and an open drawer after "later" was chosen. The menu test never confirms that each row starts exactly one activity. These gaps should be covered so regressions in pack switching and back handling show up.

The test class has a helper, assertPackShown, that reads a page's SoundPack from AppState.pendingSounds. It checks the pager position, the title text, and the toolbar, timer bar, navigation bar and status bar colours against that pack. Only two calls reach it: one after setCurrentItem(3) and one after a drawer pick of the eighth pack. Every other pack is unchecked. A wrong colour id in one pack, or a page listener that misses the first or last page, would pass.

Direction is also a gap. The swiping test only moves forward, from wherever the pager starts to page 3 and then to 7. If the page listener updated the colours only when the index grows, or left the previous pack's colour on one of the four bars, the current test would not notice. I want a walk over every page forward and then back down to 0, with assertPackShown at each step. The bound comes from AppState.pendingSounds.size(), because assertPackShown already indexes that list, so the loop and the helper agree on what a page means. The forward loop runs page from 0 while page < count. The backward loop starts at count - 2, since count - 1 was just asserted and setting the same item again would probably not fire a page change.

Launch has no check at all. I add a small test that calls assertPackShown with the pager's own current item, before any swipe or pick. I deliberately do not assume the app opens on page 0. AppHost.launch might restore a saved page, and what matters is only that the bars match whatever page is showing.

For drawer picks, the existing test inlines the whole sequence: open the drawer without animation, take the environment list, expand group 0, then performItemClick with flat position 8 and id 7, then settle. The comment explains the 8 as the group row plus the child index. I am about to need this sequence several times, so I move it into a pickFromDrawer(int child) helper. It clicks flat position child + 1 with id child, which gives exactly 8 and 7 for child 7, the same as today. I also add an assertion that the drawer is really open before the click. If openDrawer(GravityCompat.START, false) ever stopped opening it at once, the later "drawer closed" check would pass without proving anything. A small drawerOpen() helper reads the drawer's START state, so the tests do not repeat the findViewById cast.

The swiping test keeps its checks: pack 3 after setCurrentItem, pack 7 after the pick, and the drawer closed. Only the drawer steps now go through the helper. For child 7 the behaviour is the same: flat position 8, id 7, then settle, then assertPackShown(7) and a closed drawer.

A second drawer test picks several packs in turn: 7, then 0, then 3, then 3 again, closing the drawer each time. Picking 0 after 7 covers going backwards through the drawer, which no test does today. Picking the already shown pack again checks that a no-change pick still closes the drawer and keeps the colours. It probably does not go through the pager's page listener, since the page does not change. Last, a swipe to page 6 after the drawer picks checks that swiping still updates the bars after the drawer has driven them. I assume child i of group 0 is pack i. The existing comment calls child 7 "the eighth pack" and asserts page 7, so this is inferred from that pair rather than from the adapter. Group 0 has at least eight children, because the existing test clicks the eighth, so children 0, 3 and 7 are all in range.

Example under the present lines: after setCurrentItem(3) and the pick of child 7, only the colour ids of packs 3 and 7 are ever compared, and page 0 is never asserted after a move. Under the new lines, the walk asserts every index from 0 to count - 1 and back. The drawer test asserts page 0 right after page 7, with the title, both colour kinds and the drawer state checked at each step.

The menu test says each click must start one activity, but it only reads one started intent per click. If a click started two, the order would shift and would probably fail somewhere, but if the last row started two, nothing would catch it. After the loop I add assertNull on getNextStartedActivity. That turns "exactly one per click" into a real check, and I update the comment to say nothing may be left over. This makes the test stricter.

Back handling is traced only from an open drawer. The rate test already shows that back() on a fresh screen returns a dialog with a rate row, but no test says that this first dialog is showing, that the activity is not finishing, and that no toast appeared. A short test pins those three facts. The test needs the exit dialog on the very first back when there is no drawer to close.

The other back gap is the drawer after "later". The header describes back as a series of states in which closing an open drawer comes first. The only check of that today runs before any dialog. If the "later was chosen" branch were tested before the drawer branch, an open drawer would get a toast instead of closing. The new test chooses later from the first dialog and confirms the feedback screen started. It then opens the drawer and presses back, then settles. It asserts the drawer is closed, no toast was shown (count 0) and the activity is not finishing. Then the familiar tail follows: one back gives a toast count of 1 without finishing, and the next back finishes. The existing test uses the same ShadowToast.shownToastCount and isFinishing calls, so nothing new is needed from Robolectric.

I call settle after the drawer back for the same reason the existing test does. DrawerLayout moves its slide forward in computeScroll during drawing, so the looper has to idle and a frame has to be drawn before isDrawerOpen reflects the close. The feedback activity started by "later" is only recorded by the shadow, so the home window stays resumed and its decor view can still be drawn.

Nothing outside the file changes, and no imports are added. Every call used is already in the file or is part of ViewPager, ExpandableListView, List or the Robolectric shadows the file already uses. The existing test names stay, and no assertion is removed or loosened. The header comment gets a sentence saying that every pack is walked both ways and that the launch page is checked. It also says back is traced from a closed drawer and from a drawer opened after later.

@@ -1,9 +1,11 @@
 /*
  * Checks pack switching, the drawer menu's outgoing links and the back key on a launched home
  * screen. A pack counts as shown when the pager page, the title text and the toolbar, timer bar,
- * navigation bar and status bar colours all match it. Back is traced through its states: closing
- * an open drawer, the exit dialog, the later option, then a toast, and finishing on the press
- * after that.
+ * navigation bar and status bar colours all match it, on the page the app opens on and on every
+ * page walked forward and back, whether reached by the pager or by the drawer. Back is traced
+ * through its states: closing an open drawer, the exit dialog, the later option, then a toast,
+ * and finishing on the press after that; it is also traced from a closed drawer and from a
+ * drawer opened after later was chosen.
  */
 package com.sydetor.relaxingsound;
 
@@ -64,6 +66,11 @@
         assertEquals(ContextCompat.getColor(home, pack.getOverColorId()), home.getWindow().getStatusBarColor());
     }
 
+    private boolean drawerOpen() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     /** Lets the drawer's slide run to its end: the looper's time passes, then a frame is drawn. */
     private void settle() {
         // DrawerLayout advances its settle animation in computeScroll, which runs during drawing,
@@ -74,6 +81,25 @@
         AppHost.idle();
     }
 
+    /** Opens the drawer, picks a pack of the first environment group and lets the drawer close. */
+    private void pickFromDrawer(int child) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen());
+        ExpandableListView environments = home.findViewById(R.id.environment_list);
+        environments.expandGroup(0);
+        // Flat position 1 + child: the group row, then the pack.
+        environments.performItemClick(null, child + 1, child);
+        settle();
+    }
+
+    @Test
+    public void launchShowsThePackOfTheCurrentPage() {
+        // Before any swipe or pick, the title and colours already belong to the page shown.
+        assertPackShown(HomeActivity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void swipingOrPickingAPackShowsItsPageAndColours() {
         // Setting the pager's page by itself must update the title and colours, just as a swipe
@@ -82,17 +108,44 @@
         AppHost.idle();
         assertPackShown(3);
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        ExpandableListView environments = home.findViewById(R.id.environment_list);
-        environments.expandGroup(0);
-        // Flat position 1 + 7: the group row, then the eighth pack.
-        environments.performItemClick(null, 8, 7);
-        settle();
+        // The eighth pack of the first group.
+        pickFromDrawer(7);
         assertPackShown(7);
         // Picking a pack also closes the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
+    }
+
+    @Test
+    public void everyPageShowsItsPackInEitherDirection() {
+        int count = AppState.pendingSounds.size();
+        // Walking forward and then back shows that the colours follow the page both ways and
+        // that no bar keeps the colour of the pack before it.
+        for (int page = 0; page < count; page++) {
+            HomeActivity.viewPager.setCurrentItem(page);
+            AppHost.idle();
+            assertPackShown(page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            HomeActivity.viewPager.setCurrentItem(page);
+            AppHost.idle();
+            assertPackShown(page);
+        }
+    }
+
+    @Test
+    public void pickingPacksInTurnFromTheDrawerShowsEachOne() {
+        // Going back to 0 after 7 moves backwards; picking 3 twice picks the pack already shown,
+        // which must still close the drawer and keep its colours.
+        int[] picks = {7, 0, 3, 3};
+        for (int child : picks) {
+            pickFromDrawer(child);
+            assertPackShown(child);
+            assertFalse(drawerOpen());
+        }
+        // A swipe after drawer picks still updates the title and colours.
+        HomeActivity.viewPager.setCurrentItem(6);
+        AppHost.idle();
+        assertPackShown(6);
     }
 
     @Test
@@ -103,7 +156,7 @@
                 "http://play.google.com/store/apps/developer?id=Sample Publisher", "https://privacy.example/app/"};
         String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
         // Positions 1 to 5 are the rows after the favorites row at 0; each click must start one
-        // activity, which is read back in order.
+        // activity, which is read back in order, and none may be left over afterwards.
         for (int position = 1; position <= 5; position++) {
             menu.performItemClick(null, position, position);
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -118,6 +171,8 @@
                 assertEquals(expected[position - 1], started.getData().toString());
             }
         }
+        // No click started a second activity, so nothing is left to read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private Dialog back() {
@@ -157,6 +212,37 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        Dialog exit = back();
+        // With no drawer to close, the very first back shows the exit dialog and keeps the
+        // activity, without any toast.
+        assertTrue(exit != null && exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backStillClosesAnOpenDrawerAfterLaterWasChosen() {
+        back().findViewById(R.id.tv_later).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        settle();
+        // An open drawer is closed first, so this back neither shows the toast nor finishes.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheMarketPageAndFinishes() {
         // Rate on the first exit dialog opens the store page and finishes at once.
         back().findViewById(R.id.rl_rate).performClick();
